When a call is redirected, the WebView CookieManager ends up with the wrong cookies. Cookies set by the redirect response itself are never copied. Cookies set by the final response are stored under the URL that was requested just before it, not the URL that sent them. A WebView can therefore miss the session a redirecting login has just created. Every Set-Cookie value received during a call, including on redirects and other automatic follow-ups, should reach the CookieManager under the URL that sent it, with later values winning. Calls without follow-ups must behave as they do today.

cookieInterceptor takes the response from proceed, reads its Set-Cookie headers and passes each value to CookieManager.setCookie. The URL comes from priorResponse.request when there is a prior response, and from response.request otherwise. The comment in getBuilder says this is an application interceptor, and OkHttp follows redirects below application interceptors. So one proceed call returns only the last response, with the earlier ones linked behind it through priorResponse.

That gives two faults. First, response.headers only covers the final response, so a cookie set on a 302 is skipped, although it is still there on the prior response. Second, the cookies that are copied get paired with the wrong request: the final response's headers are stored under the prior response's URL. It looks as if someone wanted redirect cookies handled and took the URL from the prior response but the headers from the current one. With more than one redirect, that URL is not even the one the caller asked for, because priorResponse is only the immediately preceding hop.

Take a request to /auth/login that answers 302 with session=abc and leads to /app/home, which answers 200 with theme=dark. Today there is a single setCookie call, with the /auth/login URL and theme=dark, and session=abc is lost. If theme=dark has no Path attribute, its default path is also derived from /auth/login, so it is not sent for pages under /app. With the fix there are two calls: session=abc under the /auth/login URL, then theme=dark under the /app/home URL.

The fix is to walk the priorResponse chain and let each response store its own cookies under its own request.url. Order matters here, because the chain runs from newest to oldest while setCookie overwrites a cookie of the same name, domain and path. If a redirect sets session=abc and the landing response on the same path replaces it with session=def, storing in chain order would leave the stale abc behind. I therefore collect the chain and go through it oldest first, so that def is written last, as a browser would do it.

The obvious alternative is to register the interceptor as a network interceptor, which runs once per hop and would need no walk. I decide against it because OkHttp does not run network interceptors for WebSocket calls. BayeuxClientProvider builds its client from getBuilder(), and it probably opens sockets with it, so cookies from those handshakes could stop reaching the CookieManager. Keeping an application interceptor leaves that path alone and also keeps the order described in the getBuilder comment.

A call with no prior response yields a chain of one element, so it makes the same setCookie calls with the same URL as now. CookieManager.getInstance() stays inside the loop over cookies, so a call in which no response sets a cookie still never touches it. Prior responses no longer carry a readable body, but only their headers and request are used, so that does no harm. The chain also holds follow-ups other than redirects, such as an authentication challenge that OkHttp answers itself, and cookies on those responses are now copied too. That is what the CookieManager should see, since those responses really were received.

The auth retry needs no separate treatment. According to the getBuilder comment, cookieInterceptor is innermost and runs for every attempt, so each attempt brings its own response and its own chain. That comment and the one at the top of the file should also mention the responses within an attempt, because how redirects are handled is easy to misread from the interceptor alone.

A test should pin the exact sequence of URL and cookie pairs given to the CookieManager, which needs a mocked or Robolectric CookieManager. The useful cases are a plain 200 with two cookies, the single redirect above, and two redirects where only the middle response sets a cookie. A redirect that sets the same cookie name as the landing response should be there as well, to fix the oldest-first order.

@@ -4,7 +4,8 @@
  * matches the base URL's host get the instance headers and credentials; requests to other hosts
  * pass through unchanged. The auth interceptor reads and writes the CSRF token and token state in
  * AuthTokenRepo, and reports lost authorization through the NowChat callback. Each get() call
- * builds a new client from getBuilder().
+ * builds a new client from getBuilder(). Cookies are copied from the final response of a call and
+ * from every redirect or other follow-up response before it, each under the URL that sent it.
  */
 package com.zennetec.nowchat.di
 
@@ -138,19 +139,37 @@
 
     private val cookieInterceptor = Interceptor {
         val response = it.proceed(it.request())
-        // Cookies are stored in the WebView CookieManager under the prior response's request URL;
-        // with no prior response they are stored under this response's request URL.
-        response.headers("Set-Cookie")?.forEach { cookie ->
-            val prior = response.priorResponse
-            val priorReq = prior?.request
-            var priorUrl = if ((prior != null && priorReq != null)) priorReq.url else response.request.url
-            CookieManager.getInstance().setCookie(priorUrl.toString(), cookie)
+        // OkHttp follows redirects below this interceptor, so only the last response arrives here.
+        // The responses before it, which may set cookies too, are reached through priorResponse.
+        for (received in responsesOldestFirst(response)) {
+            storeCookies(received)
         }
         response
     }
 
     override fun get(): OkHttpClient {
         return getBuilder().build()
+    }
+
+    /**
+     * Returns the given response and all responses before it in the same call, in the order they
+     * were received. The priorResponse links run from newest to oldest, so the list is reversed.
+     */
+    private fun responsesOldestFirst(response: Response): List<Response> {
+        return generateSequence(response) { it.priorResponse }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Stores the response's own Set-Cookie values in the WebView CookieManager under the URL of the
+     * request it answers. The CookieManager is not touched when the response sets no cookie.
+     */
+    private fun storeCookies(response: Response) {
+        val url = response.request.url.toString()
+        response.headers("Set-Cookie").forEach { cookie ->
+            CookieManager.getInstance().setCookie(url, cookie)
+        }
     }
 
     private fun addCsrfUserToken(requestBuilder: Request.Builder): Request.Builder {
@@ -193,7 +212,8 @@
     fun getBuilder(): OkHttpClient.Builder {
         // Application interceptors run in the order added. defaultHeadersInterceptor shapes the
         // request before authInterceptor sees it, and cookieInterceptor, added last, is innermost
-        // and stores cookies from every attempt, including the auth retry.
+        // and stores cookies from every attempt, including the auth retry, and from every redirect
+        // that OkHttp follows within an attempt.
         val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
